The shop verification presenter spells out the same request plumbing twice: loading the agent ability list and submitting the form each repeat the view binding and the error-handling answer around one or two lines of real work. Have that wiring stated once, so the two requests cannot drift apart and each reads as what it does on success. Behaviour towards the view and callers stays as it is.

Both getAgentAbilityList and postShopVerifyInfo take what the model returns, compose it with Requests.onView(mRootView), and subscribe a Requests.Answer built from mErrorHandler and mRootView. Only the model call, the response type and the body of onSuccess differ. The list request hands response.getData() to updataAgentAbilityRv; the submission shows response.getMsg() and then calls killMyself. The rest is ceremony written out twice, and a later change to the composition or to the answer's arguments has to be made in both methods or the two requests quietly begin to behave differently.

I want one private generic method that receives the model's stream and a success action, and does the composing and subscribing itself. A smaller option is a shared abstract subclass of Requests.Answer that fills in the two constructor arguments, but that leaves the compose step and the onSuccess scaffolding at each call. The method needs a name for the stream type, so I import io.reactivex.Observable; the contract's return types are probably exactly that, given how compose and subscribe are chained, and this has to be checked against the contract. For the action I prefer a tiny private interface to java.util.function.Consumer, which older Android versions lack, and to RxJava's Consumer, whose method declares a checked exception. The type parameter is bounded by BaseResponse because both responses are of that type and Requests.Answer may require it.

The order of events has to hold. The model call is still evaluated first, as an argument, then the view binding is made, then the answer is built from the current mErrorHandler. The success lambdas refer to the presenter's mRootView field, so it is read when the response arrives and not captured earlier, just as in the anonymous classes. The response data also stays unchecked, and the remark saying so stays with it.

Two inputs show the equivalence. If a list response arrives whose getData() is null, the present onSuccess calls updataAgentAbilityRv(null), and the lambda makes the same call. If a submission succeeds with the message "ok", the present code calls showMessage("ok") followed by killMyself(), and the new lambda does the same two calls in that order. A test with a mocked model and view should pin down both cases, including the order of the message and the closing, and should check that a failing submission never reaches killMyself from this presenter's success path.

The comment in onDestroy says that both request methods read mErrorHandler when building their answer. That reading now happens in the shared method, so the wording has to follow, while its warning about calls made after destruction remains true. The public signatures and the constructor keep their shape, so the generated factory, which builds the presenter from a model and a root view, and ShopVerifyInputFragment, which is typed on it, need no change.

@@ -16,6 +16,7 @@
 import com.obnoria.yunqudao.app.api.BaseResponse;
 import com.obnoria.yunqudao.my.mvp.contract.ShopVerifyInputContract;
 import com.obnoria.yunqudao.my.mvp.model.entity.ShopAgentAbilityBean;
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import java.util.List;
@@ -38,38 +39,42 @@
     }
 
     public void getAgentAbilityList() {
-        mModel.getAgentAbilityList()
-                .compose(Requests.onView(mRootView))
-                .subscribe(new Requests.Answer<BaseResponse<List<ShopAgentAbilityBean>>>(mErrorHandler, mRootView) {
+        request(mModel.getAgentAbilityList(), response -> {
+            // The response data is passed on unchecked, so the view receives whatever
+            // the response holds, null included.
+            mRootView.updataAgentAbilityRv(response.getData());
+        });
+    }
+
+    public void postShopVerifyInfo(String storeId, String role, String isStoreStaff, String departmentId,
+                                   String postId, String roleId) {
+        request(mModel.postShopVerifyInfo(storeId, role, isStoreStaff, departmentId, postId, roleId), response -> {
+            mRootView.showMessage(response.getMsg());
+            // The view is closed only from this success path, and only after the
+            // message is shown.
+            mRootView.killMyself();
+        });
+    }
+
+    private <T extends BaseResponse> void request(Observable<T> source, SuccessAction<T> action) {
+        source.compose(Requests.onView(mRootView))
+                .subscribe(new Requests.Answer<T>(mErrorHandler, mRootView) {
                     @Override
-                    protected void onSuccess(BaseResponse<List<ShopAgentAbilityBean>> response) {
-                        // The response data is passed on unchecked, so the view receives whatever
-                        // the response holds, null included.
-                        mRootView.updataAgentAbilityRv(response.getData());
+                    protected void onSuccess(T response) {
+                        action.run(response);
                     }
                 });
     }
 
-    public void postShopVerifyInfo(String storeId, String role, String isStoreStaff, String departmentId,
-                                   String postId, String roleId) {
-        mModel.postShopVerifyInfo(storeId, role, isStoreStaff, departmentId, postId, roleId)
-                .compose(Requests.onView(mRootView))
-                .subscribe(new Requests.Answer<BaseResponse>(mErrorHandler, mRootView) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        mRootView.showMessage(response.getMsg());
-                        // The view is closed only from this success path, and only after the
-                        // message is shown.
-                        mRootView.killMyself();
-                    }
-                });
+    private interface SuccessAction<T> {
+        void run(T response);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both request methods read mErrorHandler when they build their Requests.Answer, so a call
-        // made after this point would pass null.
+        // Both public requests go through request(), which reads mErrorHandler when it builds the
+        // Requests.Answer, so a call made after this point would pass null.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
